When the object cache has to make room, it behaves badly once some types have no objects left. It throws out every cached object of a live type even though discarding the empty types would already have freed a slot. If no type holds an object, for instance on the first insert before any limits are set, making room fails with a NullPointerException and the object is never cached. The object count can also drift when there is nothing to evict.

Making room should discard only what the limits require, keep the count correct, and let the insert go ahead when there is nothing to evict.

The eviction code has three nearly identical blocks: MAX_OVERHEADED_INSERT_HOR, HORIZONTAL_OVERHEADED and MAX_OVERHEADED_INSERT_VERT. Each walks the cache table, collects the keys of entries with size 0, remembers the entry whose newest element is oldest, removes the collected keys and then evicts from the remembered entry. The two MAX cases evict one object, and the horizontal case removes the whole entry. Everything before that last step is the same text three times, so any fault in the selection exists three times too.

The first fault is what happens when the walk finds no entry with objects. newestKey then stays null and is passed straight to the table lookup. The comment beside that lookup already says that this throws NullPointerException. The check for a null newestEntry sits one statement too late to help, because the failure happens in the lookup that would produce it.

That state is easy to reach. All limits start at 0, and the type check compares the table size with the type limit using a strict less-than. With an empty table that is 0 < 0, which is false, so the horizontal policy is probably chosen for the very first object. The walk sees no entries, newestKey is null, and the insert fails. The same happens with a type limit of 1 when the only entry has been emptied by a retrieval and an object of a different type arrives.

The second fault is quieter but costs more in normal use. The type check counts every key in the table, including keys whose entries are empty. The horizontal case removes those empty entries, but never looks at the table size again. It goes on to drop a complete live type, even when the cleanup has just freed the slot that was needed.

Take a type limit of 2, a total limit of 10, an empty entry A and an entry B with 3 objects. An object named C arrives, and 2 < 2 is false, so the horizontal policy applies. Today A is removed, then B is removed as well and the count goes from 3 to 0. After the change A is removed, the table size is 1, which is below 2, and the count of 3 is below 10. B stays and the count remains 3 before C goes in.

Rechecking only the type limit would open a new hole. A full total can be hidden behind the horizontal policy, since only one policy is applied per insert. With the same entries but a total limit of 3, removing A frees the type slot while the cache is still full. In that situation I evict one object from the stalest type, so the count goes to 2 and the new object brings it back to 3. When a whole type is dropped no extra check is needed, because a chosen entry always holds at least one object.

I fold the three cases into one rather than repairing each copy. The selection is the same for all of them, and the only real difference is how much to evict, which two local booleans can express. Moving the loop into a helper method would also work, but the cleanup, the recheck and the eviction belong together and read well in one place. The policy codes themselves keep their values and meaning, so anything that passes them in still works.

Another option is to remove an entry as soon as its last object is taken out, so that empty entries never appear. I do not rely on that, because retrieval is not the only way an entry can become empty. RemoveExpiredThread works on the cache table directly, and it probably leaves empty entries behind. The eviction itself can also leave one. Cleaning up at the moment when room is needed covers all of these without every writer having to cooperate.

A further option is to stop counting empty entries in the type check. That would need a walk over the table for each new name, even when there is plenty of room. The check stays the cheap size comparison it is now, and I only add a remark there that empty entries are included and are sorted out later. The walk then happens only when a limit has been reached, as it does today.

The starting value of the search deserves attention too. It begins at System.currentTimeMillis(), so an entry whose newest time lies after the current clock can never be chosen. If the clock is set back and all entries are in that position, newestKey is null although the cache is full of objects. Starting from Long.MAX_VALUE lets any entry win. Where every time is at or before now, the choice is the same as before, including the rule that a tie goes to the entry enumerated last.

The vertical case has its own small gap. It takes for granted that the entry for the name holds something, but with a per-type limit of 0 an existing empty entry also counts as full, since 0 < 0 is false. The present lines call removeOldest on it and subtract 1 from the count regardless. If removeOldest tolerates an empty entry, a count of 0 becomes -1, and after the insert it reads 0 while one object is held. With a size check the count stays at 0 and reaches 1 after the insert.

The unset limits need a defined result now that the insert no longer fails. I let the object in rather than refusing it, because the policy code only decides what to evict and nothing in it expresses a refusal. Each later insert still evicts first, so such a cache holds one object at a time. The comment on the limits has to say this, since it describes precisely that starting state. The method description also needs the new order: empty entries first, and a whole type only when that did not help.

Tests should pin the outcomes by entry and by count. With A empty, B holding 3 and a type limit of 2, inserting C must leave B with 3 objects and a total of 4. The same setup with a total limit of 3 must end at 3. With two live types at the type limit, the stalest one must still go completely, with the count falling by its size. An insert with unset limits must succeed on an empty cache and give a count of 1, and a second insert under another name must leave the count at 1. A per-type limit of 0 with an emptied entry must never produce a negative count.

One thing still has to be checked: the locking. The comment at the top of the method requires the lock on the instance, and the merged case depends on it as much as the old blocks did, because the table size, the count and the chosen entry must agree. I keep the null check on the looked-up entry, so an entry that disappears between the walk and the lookup is skipped as it is now. Whether the expiry thread takes the same lock is a separate question that this work neither settles nor makes worse.

@@ -61,7 +61,8 @@
    private boolean cacheEnabled = false;
    /**
     * All limits start at 0. getNumberOfObjects() < 0 is then false, so every insert with caching
-    * enabled first evicts, until the limits are set.
+    * enabled first evicts, until the limits are set. An empty cache has nothing to evict, so the
+    * object is stored and such a cache holds one object at a time.
     */
    private long objectsMaxNum = 0;
    private long objectsPerTypeMaxNum = 0;
@@ -291,6 +292,9 @@
 /**
  * This method rebuild a portion of the cache table if is necessary and it is
  * determined by the policy kind.
+ * Policies 2, 3 and 4 remove the entries without objects before anything is evicted. If that
+ * frees a type under policy 3, no whole type is dropped, and one object is evicted only when
+ * the total is at its limit. When there is no object to evict the call evicts nothing.
  * @param policy kind of policy to apply (0: NOTHING OVERHEADED, 1: VERTICAL OVERHEADED,
  * 2: MAX OVERHEADED INSERT VERTICAL, 3: HORIZONTAL OVERHEADED, 4: MAX OVERHEADED INSERT HORIZONTAL)
  * @param object a cacheable object representing the values to be rejected
@@ -302,6 +306,9 @@
 	// walks and modifies the cache.
 	switch(policy)
 	{
+		// These policies share the selection of the entry and differ only in how much is evicted.
+		case HORIZONTAL_OVERHEADED:
+		case MAX_OVERHEADED_INSERT_VERT:
 		case MAX_OVERHEADED_INSERT_HOR:
 	
 			{
@@ -309,10 +316,11 @@
 				Object newestKey = null;
 				List removedKeys = new ArrayList();
 	            
-				// This picks the entry whose newest element has the smallest time, starting from
-				// now. Ties go to the entry enumerated last. Empty entries are only collected here
-				// and removed after the walk, so the enumeration is not disturbed.
-				for(long newestTime=System.currentTimeMillis(); entries.hasMoreElements();)
+				// This picks the entry whose newest element has the smallest time, even if that
+				// time is after the current clock. Ties go to the entry enumerated last. Empty
+				// entries are only collected here and removed after the walk, so the enumeration
+				// is not disturbed.
+				for(long newestTime=Long.MAX_VALUE; entries.hasMoreElements();)
 				{
 					Object currentKey = entries.nextElement();
 					CacheElement currentElement = (CacheElement) getCacheTable().get(currentKey);
@@ -332,99 +340,46 @@
 				}
 				for(int i = 0; i < removedKeys.size(); i++)
 					getCacheTable().remove(removedKeys.get(i));
-				// If every entry was empty, newestKey stays null, and Hashtable.get(null) throws
-				// NullPointerException.
-				CacheElement newestEntry = (CacheElement) getCacheTable().get(newestKey);
-                
+				// Removing the empty entries can already have made room for another type. A whole
+				// type is dropped only if it did not.
+				boolean dropType = policy == HORIZONTAL_OVERHEADED
+					&& getCacheTable().size() >= getObjectTypesMaxNum();
+				// HORIZONTAL_OVERHEADED can hide a full cache, so the total is checked for it here.
+				boolean evictOne = policy != HORIZONTAL_OVERHEADED
+					|| getNumberOfObjects() >= getObjectsMaxNum();
+				// newestKey stays null when no entry holds an object. Nothing is evicted then.
+				CacheElement newestEntry = null;
+				if(newestKey != null)
+					newestEntry = (CacheElement) getCacheTable().get(newestKey);
 				if(newestEntry != null)
 				{
-					// Only one element is evicted from the chosen entry, so the total drops by
-					// one.
-					newestEntry.removeOldest();
-					setNumberOfObjects(getNumberOfObjects() - 1);
-				}
-			}
-			break;
-		case HORIZONTAL_OVERHEADED:
-
-			{
-				Enumeration entries = getCacheTable().keys();
-				Object newestKey = null;
-				List removedKeys = new ArrayList();
-	            
-				for(long newestTime=System.currentTimeMillis(); entries.hasMoreElements();)
-				{
-					Object currentKey = entries.nextElement();
-					CacheElement currentElement = (CacheElement) getCacheTable().get(currentKey);
-					if(currentElement.getSize() == 0)
-						removedKeys.add(currentKey);
-					else
+					if(dropType)
 					{
-						long currentNewestTime = currentElement.getNewestTime();
-						if((currentNewestTime < newestTime) || 
-							(currentNewestTime == newestTime))
-						{
-							newestTime = currentNewestTime; 
-							newestKey = currentKey;
-						}
+						// The whole chosen type is dropped, so the counter falls by its full size.
+						// For example, an entry of 3 objects reduces the total by 3.
+						int elementsToRemove = newestEntry.getSize();
+						getCacheTable().remove(newestKey);
+						setNumberOfObjects(getNumberOfObjects() - elementsToRemove);
 					}
-				}
-				for(int i = 0; i < removedKeys.size(); i++)
-					getCacheTable().remove(removedKeys.get(i));
-				CacheElement newestEntry = (CacheElement) getCacheTable().get(newestKey);
-				if(newestEntry != null)
-				{
-					// The whole chosen type is dropped, so the counter falls by its full size. For
-					// example, an entry of 3 objects reduces the total by 3.
-					int elementsToRemove = newestEntry.getSize();
-					getCacheTable().remove(newestKey);
-					setNumberOfObjects(getNumberOfObjects() - elementsToRemove);
-				}
-			}
-			break;
-		// This uses the same selection and single eviction as MAX_OVERHEADED_INSERT_HOR.
-		case MAX_OVERHEADED_INSERT_VERT:
-			{
-				Enumeration entries = getCacheTable().keys();
-				Object newestKey = null;
-				List removedKeys = new ArrayList();
-	            
-				for(long newestTime=System.currentTimeMillis(); entries.hasMoreElements();)
-				{
-					Object currentKey = entries.nextElement();
-					CacheElement currentElement = (CacheElement) getCacheTable().get(currentKey);
-					if(currentElement.getSize() == 0)
-						removedKeys.add(currentKey);
-					else
+					else if(evictOne)
 					{
-						long currentNewestTime = currentElement.getNewestTime();
-						if((currentNewestTime < newestTime) || 
-							(currentNewestTime == newestTime))
-						{
-							newestTime = currentNewestTime; 
-							newestKey = currentKey;
-						}
+						newestEntry.removeOldest();
+						setNumberOfObjects(getNumberOfObjects() - 1);
 					}
-				}
-				for(int i = 0; i < removedKeys.size(); i++)
-					getCacheTable().remove(removedKeys.get(i));
-				CacheElement newestEntry = (CacheElement) getCacheTable().get(newestKey);
-                
-				if(newestEntry != null)
-				{
-					newestEntry.removeOldest();
-					setNumberOfObjects(getNumberOfObjects() - 1);
 				}
 			}
 			break;
 		case VERTICAL_OVERHEADED:
 			{
 				// This case is chosen only when an entry already exists for the name, so aVector
-				// is non-null here.
+				// is non-null here. With a limit of 0 it can be empty, and nothing is evicted.
 				String key = object.getName();
 				CacheElement aVector = (CacheElement) cache.get(key);
-				aVector.removeOldest();
-				setNumberOfObjects(getNumberOfObjects() - 1);
+				if(aVector.getSize() > 0)
+				{
+					aVector.removeOldest();
+					setNumberOfObjects(getNumberOfObjects() - 1);
+				}
 			}
 			break;
 		case NOTHING_OVERHEADED:
@@ -461,6 +416,8 @@
 	if(aVector == null)
 	{
 		int hSize = getCacheTable().size();				
+		// Entries without objects are counted too. rebuildCacheTable removes them first and then
+		// checks the limit again before it drops a type.
 		maxObjTypOk = hSize < getObjectTypesMaxNum(); 
 	}
 	else
